The withdrawal test only checks that an amount above the balance produces the warning hint under the amount field. It never taps "下一步" with that amount, so nothing shows whether the refused amount is actually held back. If the screen showed the warning but still sent the check, asked for an SMS code or moved to the code step, every check would still pass.

We need a case that pins this down. With an amount over the balance, tapping "下一步" must leave the screen on the amount step, open and making no further requests.

The single test drives the whole happy path. It registers replies for getWithdrawalInfo, checkWithdrawal, getVerifyCode and applyWithdrawal, and opens the withdrawal through the static `withdrawal` helper. It then types 400 into the amount field and asserts that `text03` reads "提现金额超过当前余额 ¥300". Without tapping anything it retypes 250 and only then taps "下一步". So the over-balance amount is only ever checked for its hint text. The test says nothing about what the screen does if the user ignores the hint and presses on.

That is the gap. The class javadoc claims that "an amount above the balance is refused", but no check enforces the refusal. A regression where the hint still appears but `checkWithdrawal` and `getVerifyCode` are still sent, or `view02` becomes visible, would pass unnoticed. The amount is in cents, so 400 becomes 40000 against a balance of 30000. Letting that through would ask the backend to pay out more than the artisan has.

I want a second test that reaches the same state and then taps "下一步". After `AppHost.settle()` it should assert three things. The recorded paths must contain neither `/checkWithdrawal`, `/getVerifyCode` nor `/applyWithdrawal`. `view02` must not be visible, and the activity must not be finishing. Under the present code nothing taps "下一步" at 400, so none of this is checked. Under the new test, input 400 with the 30000 balance must leave `backend.paths()` without any checkWithdrawal, getVerifyCode or applyWithdrawal request. The input 250 in the existing test still goes on to the code step as before.

I could instead put the tap into the existing test, between typing 400 and typing 250. But that test waits for `view02` to become visible after the 250 tap. If the 400 tap wrongly advanced the screen, the later await would succeed at once and hide the fault. Also, one test covering two outcomes would report a failure in the refusal as a failure of the application. A separate test keeps each outcome readable from its name.

The new test needs the same getWithdrawalInfo reply, with its 30000 balance, its 1000 minimum and its card b-1 ending in 1234. Copying that long string would invite the two tests to drift apart. The ¥300 hint text is tied to the 30000 value. So I lift the string into a private static constant with a short comment saying what it holds, and both tests register it. The first test's comment about cents stays above its reply and remains true.

The new test also registers replies for checkWithdrawal and getVerifyCode, even though they should never be used. If the screen wrongly sends them, the request gets an answer and the test fails on a clear assertion. It should not stall on an unanswered request. This also keeps the file's opening note true: replies for every request are registered before the app starts. The assertion on the paths prints the recorded paths as its message, so a failure shows what was sent.

The loop that finds the last recorded body for a path suffix is currently inline at the end of the first test. I move it into a small private helper, `sentTo`, that returns the body of the last matching request. The first test then reads its application body through it, with the same result as before. I keep the helper private and instance-level because it reads the rule field. The static `withdrawal` helper that the bank card test calls keeps its signature and behaviour, so that caller still gets the PutForwardActivity it gets today.

For the visibility check I only assert that `view02` is not VISIBLE rather than naming GONE or INVISIBLE. The existing lines only show that it becomes VISIBLE on the code step. Which hidden state it starts in is probably a layout detail that the test should not pin. Likewise I assert `isFinishing()` is false, the opposite of the state the first test ends in. That covers a regression that would skip straight to the success screen.

One edge case is how `host.tap` behaves if "下一步" is disabled while the hint shows. The helper probably still finds the view by its text and performs the click, which a disabled view ignores. Either way, no request and no code step is the outcome the test wants. I call `AppHost.settle()` after the tap, as the helper does after its await, so any posted work runs before the assertions. Otherwise a late request could slip past them.

The new test also repeats the hint assertion before tapping. This makes sure the refusal really was in effect when the button was pressed, and not that the amount never reached the field. `assertFalse` is the only new import. Everything else it uses, `backend.paths()`, `AppHost.settle()`, `R.id.view02` and `R.id.text03`, is already called in the file in the same way.

@@ -8,6 +8,7 @@
 package com.soltatro.library.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
+    /** The withdrawal info both tests start from: a balance of 30000 cents (¥300) and card b-1 ending in 1234. */
+    private static final String BALANCE_300_INFO = "{\"code\":\"00000000\",\"data\":{\"balanceAmount\":30000,"
+            + "\"minWithdrawal\":1000,\"maxWithdrawal\":500000,\"mobile\":\"13800001234\","
+            + "\"bankCard\":{\"id\":\"b-1\",\"bankName\":\"建设银行\",\"bankNumber\":\"6217001234\"}}}";
+
     /** The withdrawal, opened from the money tab of the app's main screen (BankCardAndRecordsTest starts there too). */
     static Activity withdrawal(AppHost host, BackendRule backend) throws Exception {
         // Callers must register a getWithdrawalInfo reply first, because this helper waits until
@@ -65,9 +71,7 @@
     @Test
     public void anAmountWithinTheBalanceIsAppliedForWithTheSmsCode() throws Exception {
         // Amounts are in cents: the balance 30000 appears as ¥300 in the hint checked below.
-        backend.reply("/v1/admin/account/withdraw/getWithdrawalInfo", "{\"code\":\"00000000\",\"data\":{\"balanceAmount\":30000,"
-                + "\"minWithdrawal\":1000,\"maxWithdrawal\":500000,\"mobile\":\"13800001234\","
-                + "\"bankCard\":{\"id\":\"b-1\",\"bankName\":\"建设银行\",\"bankNumber\":\"6217001234\"}}}");
+        backend.reply("/v1/admin/account/withdraw/getWithdrawalInfo", BALANCE_300_INFO);
         backend.reply("/v1/admin/account/withdraw/checkWithdrawal", "{\"code\":\"00000000\"}");
         // The value tok-1 from this reply must come back in the application body, as asserted at
         // the end.
@@ -94,10 +98,7 @@
         host.tap(withdraw, "确认提现");
         // The finishing screen is waited for before the recorded requests are read.
         BackendRule.await(withdraw::isFinishing);
-        String sent = "";
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/applyWithdrawal")) sent = recorded.body;
-        }
+        String sent = sentTo("/applyWithdrawal");
         // The application must carry the card id b-1, the typed code 6666, the token tok-1 from
         // getVerifyCode, and the amount in cents, 250 × 100 = 25000.
         assertTrue(sent, sent.contains("b-1") && sent.contains("6666") && sent.contains("tok-1") && sent.contains("25000"));
@@ -106,4 +107,38 @@
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void anAmountAboveTheBalanceStaysOnTheAmountStep() throws Exception {
+        backend.reply("/v1/admin/account/withdraw/getWithdrawalInfo", BALANCE_300_INFO);
+        // Registered only so that a wrongly sent request is answered and fails the assertions
+        // below, instead of waiting for a reply that never comes.
+        backend.reply("/v1/admin/account/withdraw/checkWithdrawal", "{\"code\":\"00000000\"}");
+        backend.reply("/v1/admin/account/withdraw/getVerifyCode", "{\"code\":\"00000000\",\"data\":{\"value\":\"tok-1\"}}");
+        Activity withdraw = withdrawal(host, backend);
+        BackendRule.await(() -> ((TextView) withdraw.findViewById(R.id.text01)).getText().length() > 0);
+
+        // 400 becomes 40000 cents, above the 30000 balance, and the hint says so before the tap.
+        host.type(withdraw, "请输入提现金额", "400");
+        assertEquals("提现金额超过当前余额 ¥300", ((TextView) withdraw.findViewById(R.id.text03)).getText().toString());
+        host.tap(withdraw, "下一步");
+        AppHost.settle();
+        // The refusal is local: nothing more goes to the backend, the code step stays hidden and
+        // the withdrawal stays open.
+        String paths = backend.paths().toString();
+        assertFalse(paths, backend.paths().contains("/v1/admin/account/withdraw/checkWithdrawal"));
+        assertFalse(paths, backend.paths().contains("/v1/admin/account/withdraw/getVerifyCode"));
+        assertFalse(paths, backend.paths().contains("/v1/admin/account/withdraw/applyWithdrawal"));
+        assertFalse(withdraw.findViewById(R.id.view02).getVisibility() == View.VISIBLE);
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** The body of the last recorded request whose path ends with the given suffix. */
+    private String sentTo(String suffix) {
+        String sent = "";
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith(suffix)) sent = recorded.body;
+        }
+        return sent;
+    }
 }
